The filter list can only be driven by tapping a row. A screen that wants to step through the filters, for example when the user swipes over the camera preview, has no supported way to do it. Setting isSelectPosition alone neither redraws the list nor reports the filter.

Please add selectNextFilter() and selectPreviousFilter() to FilterAdapter. Each should behave like a tap on the neighbouring filter and also bring that row into view. Each returns true if it moved. At either end of the list nothing should change, and the result should be false. Taps and existing constructor calls must work as before.

Today a selection in FilterAdapter has three parts, and all of them live in openFilter inside FilterViewHolder. It stores the position in isSelectPosition, passes the item to onItemClick, and then calls notifyDataSetChanged so that the old and new highlights both update. The function is private to the view holder, so only a row's click listeners can start the sequence.

From outside, the only handle is the public isSelectPosition, which is a plain var with no setter logic. Writing 3 to it changes the number and nothing else: no row is rebound and onItemClick never hears about the filter. A caller could add its own notifyDataSetChanged call and run its own filter code, but then it would be repeating the adapter's rules, including the order in which the steps happen.

I want code-driven selection to go through the same path as a tap, so I move openFilter from the view holder up to the adapter and keep its three statements in the same order. FilterViewHolder is an inner class, so its listeners can still call openFilter(position, filter) exactly as they do now. The order matters because the callback may read isSelectPosition, and it must already find the new value there. With one shared function, taps and steps cannot drift apart on this point.

One alternative is to give isSelectPosition a custom setter that notifies and calls back. I reject it because any code that assigns the property today would suddenly trigger onItemClick, which is a change in behaviour nobody asked for. Another is an extra constructor parameter. EffectCameraDialog builds the adapter with a context, the list and a trailing lambda, and two new methods leave that call untouched.

The two public methods share a private stepSelection(offset), called with 1 or -1. It works out the target position and looks it up with filters.getOrNull. If there is no such entry it returns false before touching anything. At the ends I stop instead of wrapping around, because a jump from the last filter to the first would scroll the whole strip backwards in one move. The Boolean still lets a caller build wrapping or an end-of-list hint on top.

Take a list of five filters on a fresh adapter, where isSelectPosition is 1. Under the present code, reaching the third filter without a tap means assigning 2 by hand, and neither the rows nor the callback react. With the new code, selectNextFilter() computes 1 + 1 = 2, stores 2, passes filters[2] to onItemClick, redraws and returns true. From position 4, the same call computes 5, getOrNull gives null, and the method returns false with isSelectPosition still 4 and no callback.

The starting value of 1 makes the one-item list a special case, since position 1 lies outside it. There selectPreviousFilter() computes 0 and selects the only filter, while selectNextFilter() computes 2 and returns false. Because isSelectPosition is public, it can also hold something further out, such as 7 for five filters. I therefore clamp the starting point to the range from -1 to filters.size. From 7 the clamp gives 5, so stepping back lands on 4, the last filter. Without the clamp it would try 6 and get stuck. An empty list returns false in both directions.

A tap always hits a row that is on screen, but a step can land on one that is not, and a highlight nobody can see is of little use. For that reason the step also calls scrollToPosition. The adapter needs a reference to its RecyclerView to do this, so I record it in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, calling super in both. If the adapter is not attached, the scroll is skipped and the selection still happens. I keep the scroll in stepSelection and out of openFilter, so a tap does not start moving the strip. RecyclerView comes from the same androidx package as DiffUtil, which is already imported.

Both methods must run on the main thread, as a tap does, because they notify the adapter and may scroll the view. They also call onItemClick, so a caller that steps the selection should not apply the filter a second time itself. I state the callback in the comment on selectNextFilter, and I extend the header comment, which currently describes taps as the only way the highlight moves.

A test should pin down the step from 1 to 2, with exactly one callback that receives the matching item and already sees isSelectPosition at 2. It should check that both ends return false with no callback and an unchanged position. The one-item list, the empty list and a starting value of 7 with five filters cover the clamp. A last case should step on an adapter that is not attached to any RecyclerView and confirm that it still selects.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of filters with one highlighted entry, tracked by isSelectPosition. A tap on the
  * image, the row or the label records the tapped position and passes the item to the callback. It
- * then redraws every row, so the old and new highlights both update. Counts and binding read the
- * constructor's ArrayList directly.
+ * then redraws every row, so the old and new highlights both update. selectNextFilter and
+ * selectPreviousFilter do the same from code for the neighbouring entry, and also scroll it into
+ * view. Counts and binding read the constructor's ArrayList directly.
  */
 package app.live.room.panel
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.inject.fragment.LocalizedListAdapter
 import app.inject.fragment.LocalizedViewHolder
 import app.model.DrawableItem
@@ -33,6 +35,36 @@
      */
     var isSelectPosition: Int = 1
 
+    private var attachedView: RecyclerView? = null
+
+    /**
+     * Selects the filter after the highlighted one, including the callback, as a tap on it would.
+     * Returns false and changes nothing if there is no such filter.
+     */
+    fun selectNextFilter(): Boolean = stepSelection(1)
+
+    /** Same as [selectNextFilter], but for the filter before the highlighted one. */
+    fun selectPreviousFilter(): Boolean = stepSelection(-1)
+
+    private fun stepSelection(offset: Int): Boolean {
+        // isSelectPosition may lie outside the list, so start at most one step beyond either end.
+        val position = isSelectPosition.coerceIn(-1, filters.size) + offset
+        val filter = filters.getOrNull(position) ?: return false
+        openFilter(position, filter)
+        attachedView?.scrollToPosition(position)
+        return true
+    }
+
+    /**
+     * The position is stored before the callback runs, so the callback already sees the new
+     * isSelectPosition. notifyDataSetChanged runs last to rebind every row with the new highlight.
+     */
+    private fun openFilter(position: Int, item: DrawableItem) {
+        isSelectPosition = position
+        onItemClick(item)
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int = filters.size
     override fun onBindViewHolder(holder: LocalizedViewHolder<DrawableItem>, position: Int) {
         holder.bind(localeContext!!, filters[position], position)
@@ -42,6 +74,16 @@
         val binding =
             FilterItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return FilterViewHolder(binding)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
     }
 
     /**
@@ -86,18 +128,6 @@
                 }
             }
         }
-
-        /**
-         * The position is stored before the callback runs, so the callback already sees the new
-         * isSelectPosition. notifyDataSetChanged runs last to rebind every row with the new
-         * highlight.
-         */
-        private fun openFilter(position: Int, item: DrawableItem) {
-            val this_ = this@FilterAdapter
-            this_.isSelectPosition = position
-            onItemClick(item)
-            this_.notifyDataSetChanged()
-        }
     }
 
 }
